The pulse method menu acts on every tap, not just the first one. If a user taps two method buttons in quick succession, or a method button and the return button, each tap records its own choice and sets a new state before the host has moved away from the menu. The flow that opens may not match the first tap, the guide may be asked to open twice, and the overview can be launched twice. The menu should accept only one choice each time it is in front. Once the user comes back to it, it should accept a choice again.

Each of the four buttons in onCreateView writes straight into the shared PulseGuideViewModel. The three method buttons call setPulseProgress with 4, 3 or 2 and then setPulseState(3). The return button starts the overview activity and then calls setPulseState(6). Nothing records that a choice has already been made. Whatever the host does when it sees state 3 or 6, nothing makes it happen before the next tap on the same screen. The host is probably a fragment replacement in LookForPulseMethodActivity, which puts this fragment in R.id.container under the tag "method". A replacement like that is committed asynchronously, so the menu stays clickable for a short window after the first tap.

In that window a second tap is handled in full. Take a user who taps two-line positioning and then carpal positioning at once. Today that gives progress 4 and state 3, then progress 3 and state 3. The value the guide keeps is 3, the carpal flow, even though the first tap was two-line. Any observer of pulseState is also notified twice with 3. LiveData does not drop a repeated equal value, so an observer that opens the guide on state 3 probably opens it twice. A fast return followed by feel-the-pulse gives an overview activity plus progress 2 and state 3, which leaves two flows in conflict. Two taps on return start the overview activity twice and set state 6 twice.

What I want is for the first tap to win and every later tap to be ignored until the menu is in front again. The key choice is when the menu counts as "in front again". I first thought of clearing the lock in onViewCreated, next to the existing setPulseProgress(1). That covers coming back from a guide flow, because the fragment's view is rebuilt when it returns from the back stack. It does not cover the return button. Starting the overview activity only stops this activity, and when the user presses back the fragment's view is still there and onViewCreated does not run. The menu would stay locked for good. onResume runs in both cases, and also on first display, so the lock is cleared there.

The lock itself is a private boolean, choiceMade, on the fragment. I prefer it to disabling the buttons with setEnabled(false). Disabling would mean keeping references to four views, changing how the menu looks and re-enabling each view in the right callback. A single flag covers all four buttons and changes no visible state. I also reject a time-based debounce. Any interval I picked would be arbitrary, and it would still let a slow second tap through before the transaction commits.

The three method listeners are identical apart from the code they record, so I move their body into one private helper, chooseMethod(int methodCode). It returns at once if choiceMade is set. Otherwise it sets the flag, calls setPulseProgress(methodCode) and then setPulseState(3). The order stays progress first and state second, as the comment on the two-line listener explains: the method code must already be held when the state change takes effect, and a later observer of pulseProgress still gets the latest value. That comment moves onto the helper so it stays attached to the code it describes. Each listener becomes a single call with 4, 3 or 2, so the mapping described in the header comment is unchanged.

The return button shares the same flag but not the helper, because it does something different. It checks choiceMade, returns if it is set, otherwise sets it. It then starts the overview and calls setPulseState(6) in the same order as now. The return button and the method buttons are locked against each other on purpose. A return followed by a method tap is exactly the conflicting pair I want to prevent.

Some edge cases need thought. The flag starts false on a new fragment instance, and onResume clears it anyway before any tap can arrive, so the first tap on a fresh menu always works. After a rotation the fragment is recreated and the flag is false again, which is correct because no choice is in progress on the new screen. onResume cannot run between a tap and the host reacting unless the menu is paused in between. Even then, resuming means the menu is back in front, and accepting a new choice is the right behaviour. If state 6 makes the host finish the activity, the flag no longer matters.

The setPulseProgress(1) in onViewCreated stays as it is. It still resets the code whenever the menu's view is built, and the guide's progress observer still ignores that value. The lock does not change which values are written. It only stops a second write in the same showing. So the sequence after one tap is the same as today: progress 4 then state 3 for two-line, 3 then 3 for carpal, 2 then 3 for feel-the-pulse, and the overview intent plus state 6 for return.

The header comment describes the button behaviour, so it needs one more sentence. Only the first tap is acted on until the menu resumes. Without it, a reader would expect every tap to reach the ViewModel.

Under the new code, the two-line then carpal example gives progress 4 and state 3, and the carpal tap hits choiceMade and returns without writing anything. The guide keeps 4 and sees state 3 once. A double tap on return starts one overview activity and sets state 6 once. After the user backs out of the overview, onResume clears the flag and a feel-the-pulse tap writes 2 and 3 as usual.

A test should host the fragment in a scenario with a shared PulseGuideViewModel and record every value that reaches pulseProgress and pulseState. It should click two_line_positioning and then carpal_positioning without letting the host act. It should then assert that progress ends at 4 and that state received a single 3. A second case should click btn_return_overview twice and assert a single started intent and a single 6. A third should click once, move the fragment to started and back to resumed, click feel_the_pulse, and assert that 2 and 3 are recorded. That pins down that the lock is released on resume and not only when the view is rebuilt.

@@ -2,7 +2,8 @@
  * Shows the method menu. Each method button records a method code in the shared
  * PulseGuideViewModel and then sets state 3, while the return button opens the overview activity
  * and sets state 6. The codes 2, 3 and 4 are the ones the guide fragment maps to its
- * feel-the-pulse, carpal and two-line flows.
+ * feel-the-pulse, carpal and two-line flows. Only the first tap on any of these buttons is acted
+ * on; later taps are ignored until the menu resumes again.
  */
 package app.ui;
 
@@ -29,11 +30,32 @@
     private PulseGuideViewModel viewModel;
 
     /**
+     * Set once a button of the menu has been handled, so that further taps on this showing are
+     * ignored; cleared again whenever the menu resumes.
+     */
+    private boolean choiceMade;
+
+    /**
      * Writes the text into the tv view inside an included row layout.
      */
     private void setLineText(View view, String text) {
         TextView tv = view.findViewById(R.id.tv);
         tv.setText(text);
+    }
+
+    /**
+     * Records the method code and sets state 3, unless a choice has already been made since the
+     * menu last resumed. Progress is set before state, so the method code is already held when
+     * the state change takes effect; an observer of pulseProgress that attaches later still gets
+     * it, because LiveData keeps its latest value.
+     */
+    private void chooseMethod(int methodCode) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        viewModel.setPulseProgress(methodCode);
+        viewModel.setPulseState(3);
     }
 
 
@@ -45,6 +67,14 @@
         // Sets progress to 1 each time the menu's view is created, a value the guide fragment's
         // progress observer ignores.
         viewModel.setPulseProgress(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again (first shown, back from the overview or from a guide flow),
+        // so it accepts a new choice.
+        choiceMade = false;
     }
 
     @Override
@@ -60,6 +90,11 @@
             @Override
             public void onClick(View v) {
 
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+
                 // Opens the overview and records state 6 in the shared ViewModel.
                 startActivity(LookForPulseActivity.createIntent(getActivity()));
 
@@ -70,28 +105,21 @@
         view.findViewById(R.id.two_line_positioning).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress is set before state, so the method code is already held when the state
-                // change takes effect; an observer of pulseProgress that attaches later still gets
-                // it, because LiveData keeps its latest value.
-                viewModel.setPulseProgress(4);
-                viewModel.setPulseState(3);
+                chooseMethod(4);
             }
         });
 
         view.findViewById(R.id.carpal_positioning).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                viewModel.setPulseProgress(3);
-                viewModel.setPulseState(3);
+                chooseMethod(3);
             }
         });
 
         view.findViewById(R.id.feel_the_pulse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.setPulseProgress(2);
-                viewModel.setPulseState(3);
+                chooseMethod(2);
             }
         });
 
